The round-trip test in MultiInsertTest only passes on a fresh table. The class comment says it can run again on a kept database, but rows from an earlier run stay in MI_PERSON, and the read-back then finds duplicates and fails. The read-back also skips some columns: the first row's NAME and SCORE, the second row's SCORE, and the second row's BIG and BIRTH NULLs. The test should be repeatable and should check every written column.

The class setup creates MI_PERSON with CREATE TABLE IF NOT EXISTS, and its comment says this lets the class run again on a kept database. That only holds for the table definition. The round-trip test writes the rows 张三 and 李四 with doInsert and then selects WHERE NAME IN ('张三', '李四') ORDER BY SCORE DESC. It expects exactly two rows, because the last call is assertFalse(fRows.next()). Nothing ever removes rows, so a second run against the same database leaves four rows in the table.

Here is what the two versions do on a kept database. Today, a second run reads rows with SCORE 88.5, 88.5, 60.0 and 60.0. The second fRows.next() lands on the other 张三 row, so assertEquals("李四", fRows.getString("NAME")) fails. With the table emptied in createTable, the same run reads one 88.5 row and one 60.0 row, and every assertion sees only what this run wrote.

I clear the table in the @BeforeClass method rather than in a cleanup step after the test. Cleanup after the test would not run if a previous run crashed halfway. Clearing first also covers rows left by a run that failed between doInsert and the read-back. A plain DELETE FROM MI_PERSON is enough because the table exists only for this class. A DELETE limited to the two names would leave other leftovers in place, and those could still make the test unreliable later. The statement runs on the same connection as the CREATE. It probably commits at once, since the test already reads rows through a new connection after doInsert.

The other test that writes is aValueOfAnotherClassThrowsAndTheQueueIsKept. It expects doInsert to throw before anything is sent, so it adds no rows. Clearing once per class is therefore enough, whatever order JUnit picks for the tests. The comment on createTable has to mention the delete, or it would still describe reruns as relying only on IF NOT EXISTS.

Once the rows are reliably this run's own, the read-back can check the columns it currently leaves out. For the first row, NAME must be 张三 and SCORE must be 88.5. SCORE is the ORDER BY key, and checking it confirms the double reached the database as a parameter and is not only used for sorting. For the second row, SCORE must be 60.0. BIG and BIRTH must be null alongside AGE and STAMP, because all four were written as NULL literals in "(?,NULL,NULL,?,NULL,NULL)". I compare doubles with a delta of 0.0, since 88.5 and 60.0 are exact in binary and any drift would be a real fault. With these checks, the test fails if a NULL literal lands in the wrong position or a parameter is bound to the wrong column.

@@ -25,12 +25,14 @@
 
 	/**
 	 * IF NOT EXISTS lets the class run again on a kept database; the six columns match the six
-	 * places in the expected SQL.
+	 * places in the expected SQL. Rows a former run left behind are deleted, so the read back sees
+	 * only what this run writes.
 	 */
 	@BeforeClass
 	public static void createTable() throws Exception {
 		try (Connection fCon = new ConnectionPool().getConnection()) {
 			fCon.createStatement().execute("CREATE TABLE IF NOT EXISTS MI_PERSON (NAME VARCHAR(50), AGE INT, BIG BIGINT, SCORE DOUBLE, BIRTH DATE, STAMP TIMESTAMP)");
+			fCon.createStatement().execute("DELETE FROM MI_PERSON");
 		}
 	}
 
@@ -58,13 +60,19 @@
 			// SCORE DESC puts 88.5 before 60.0.
 			ResultSet fRows = fCon.createStatement().executeQuery("SELECT * FROM MI_PERSON WHERE NAME IN ('张三', '李四') ORDER BY SCORE DESC");
 			assertTrue(fRows.next());
+			assertEquals("张三", fRows.getString("NAME"));
 			assertEquals(30, fRows.getInt("AGE"));
 			assertEquals(1234567890123L, fRows.getLong("BIG"));
+			assertEquals(88.5, fRows.getDouble("SCORE"), 0.0);
 			assertEquals(Date.valueOf("1990-01-02"), fRows.getDate("BIRTH"));
 			assertEquals(Timestamp.valueOf("2026-12-17 10:11:12"), fRows.getTimestamp("STAMP"));
 			assertTrue(fRows.next());
 			assertEquals("李四", fRows.getString("NAME"));
+			assertEquals(60.0, fRows.getDouble("SCORE"), 0.0);
+			// Every column left unset came back NULL, not only the first and last.
 			assertNull(fRows.getObject("AGE"));
+			assertNull(fRows.getObject("BIG"));
+			assertNull(fRows.getObject("BIRTH"));
 			assertNull(fRows.getObject("STAMP"));
 			assertFalse(fRows.next());
 		}
